The calculated parameters panel draws two of its columns as check boxes, but nothing tells the user how many parameters there are or how many are ticked in either column. With a long list, the only way to find out is to scroll and count by eye.

Show a line of text under the table giving the number of parameters and, for each check box column, its heading and the number of ticked rows. It should stay correct whenever the model announces a change, and say so plainly when there are no parameters. The panel may grow by that line's height.

The panel is a titled border around a scroll pane, and the scroll pane is the only component it adds. Columns 2 and 3 get a CheckBoxRenderer each, so a user reads two yes/no marks per row. Nothing adds those marks up. Once the list is longer than the visible part of the table, the question of how many parameters are marked can only be answered by scrolling and counting.

The information is already there, because the model holds every row and the table is just a view over it. What is missing is a small piece of text that reads the model and sits beside the table. That belongs in this panel: it decides which columns are check boxes, so it also knows which columns are worth counting. A caller that wanted the same line would have to repeat the column numbers.

I put a JLabel in the south of the BorderLayout that the panel already uses. The scroll pane is added without a constraint, which BorderLayout treats as the centre, so it keeps the remaining space and the label takes only its own height. The other obvious spot is the titled border, with the counts worked into the title. I prefer not to do that, since the border comes from a shared helper with a fixed title, and the panel would need a new border on each change.

The column numbers 2 and 3 stand as literals in two nearly identical renderer lines. If the summary repeated them, the two places could drift apart and the panel would count a column that it does not draw as check boxes. I therefore keep both numbers in a single array, set the renderers in a loop over it, and let the summary walk the same array. Each column still receives its own renderer instance, as it does now.

The text has to follow the data, not just describe the moment of construction. The test dialog shows why: main hands its list to model.setData after the panel exists, and the class comment says that callers change the table through the model. A text computed once in the constructor would be stale straight away. So the panel registers a TableModelListener and rebuilds the line on every event, and it also builds the line once at the start for a model that is already filled.

This relies on the model firing events when its data changes. It probably does, since the JTable depends on the same events to repaint itself, but setData and any path that ticks a cell are worth checking. If an event were missing there, the table would have the same trouble as the summary, and the right cure would be in the model and not in this panel.

On each event I recount everything and do not try to work out the difference from the event's row range. An update event does not carry the old value, so a running total would need a copy of the earlier ticks. A recount is one pass over the rows for each of two columns, which is cheap for a list of parameters that people read in a dialog, and it cannot go wrong over time.

A cell counts as ticked when its value equals Boolean.TRUE. That makes a null cell count as not ticked without a separate test. It does assume that the model supplies Boolean values for these columns, which is likely given how they are drawn but still has to be confirmed against the model. If it supplied something else, the counts would stay at zero while the boxes looked ticked, so that is the first thing to verify.

The counting goes through the model with model indexes, not through the table. JTable lets a user drag columns into another order by default, and view index 2 may then be a different column. Reading m_model directly avoids that problem, and it also means the order in which the table and my listener are notified does not matter. The headings come from getColumnName on the same indexes, so the summary uses whatever names the model gives.

Take a model with three rows, two of them ticked in column 2 and one in column 3. Under the present code the panel shows three rows with their boxes and no totals. Under the new code the label begins with "Parameters: 3", followed by the heading of column 2 with 2 and the heading of column 3 with 1, separated by commas. If the model then unticks one row in column 2 and fires its event, that count becomes 1 and the others stay.

The other case is a model with no rows, which is probably what main has between creating the model and calling setData. Today that is an empty table with no explanation. The new label says "No parameters", which reads better than a row of zeros. It does mean the constructor now asks for the row count at once, so a fresh model must answer that before it is given data. The table needs the same answer as soon as it is painted, so I expect zero there, but it should be tried.

For callers, the constructor and getModel keep their signatures, and m_model, m_table and m_scroll remain as they are. What they can notice is a slightly taller panel and one more listener on the model. That listener holds a reference to the panel, so a model that outlives the panel keeps it alive. The JTable already registers itself on the same model, so this is not a new kind of tie, and I see no need for a removal step.

A test should build the panel over an empty model and expect the empty text, then set data with unequal numbers of ticks and check each count against its heading, then change one tick and check again. Unequal numbers matter, because equal ones would hide swapped columns. For the same reason I give main a third sample that is marked for calculation like the first, while the second is the one marked as displayed. The comments that describe the panel and its sample data are brought up to date along with it.

@@ -2,8 +2,9 @@
  * Panel that wraps a JTable over the supplied CalcParamTableModel inside a titled border. Columns
  * 2 and 3 are drawn as check boxes, other String columns use ComponentTableCellRenderer, and only
  * one row can be selected at a time. The panel keeps the model it was given and returns it from
- * getModel, so callers change the table through that model. main builds a test dialog with two
- * sample parameters.
+ * getModel, so callers change the table through that model. A summary line under the table shows
+ * the number of parameters and how many rows are ticked in each check box column; it is rebuilt
+ * whenever the model reports a change. main builds a test dialog with three sample parameters.
  */
 package lordano.ui.dialog;
 
@@ -14,11 +15,15 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.apache.log4j.Category;
 
@@ -31,7 +36,9 @@
 import lordano.utils.table.ComponentTableCellRenderer;
 
 /** CalcParamTablePanel is a simple composite component with a JTable
-* showing the calculated parameters.
+* showing the calculated parameters. Below the table a summary line
+* gives the number of parameters and, for each check box column, the
+* number of rows that are ticked.
 */
 public class CalcParamTablePanel extends JPanel { 
    private static Category log = Category.getInstance("lordano.ui.dialog.CalcParamTablePanel");
@@ -40,6 +47,12 @@
    CalcParamTableModel m_model;
    JTable m_table;
    JScrollPane m_scroll;
+   /** Model indexes of the columns that are drawn as check boxes and
+   * counted in the summary line.
+   */
+   private static final int[] CHECK_COLUMNS = {2, 3};
+   /** Summary line shown under the table.*/
+   private JLabel m_summary;
    
    
    public CalcParamTablePanel(CalcParamTableModel model) {
@@ -58,8 +71,9 @@
 		m_table.setModel(m_model);
 
 		//paint CheckBox cells
-		m_table.getColumnModel().getColumn(2).setCellRenderer(new CheckBoxRenderer());
-		m_table.getColumnModel().getColumn(3).setCellRenderer(new CheckBoxRenderer());
+		for (int i = 0; i < CHECK_COLUMNS.length; i++) {
+			m_table.getColumnModel().getColumn(CHECK_COLUMNS[i]).setCellRenderer(new CheckBoxRenderer());
+		}
 		//set default custom renderer for the rest of columns
 		Class clazz = String.class;
 		// The per-column renderers set above take precedence; this default covers the remaining
@@ -79,6 +93,53 @@
 
       setLayout(new BorderLayout());
       add(m_scroll);
+      initSummary();
+      add(m_summary, BorderLayout.SOUTH);
+   }
+   
+   
+   /** Creates the summary line and keeps it in step with the model.*/
+   private void initSummary() {
+		m_summary = new JLabel();
+		m_summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+		// The data is usually set after the panel is built, so the text must follow the model.
+		m_model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
+   }
+   
+   /** Rebuilds the summary text from the current content of the model.*/
+   private void updateSummary() {
+		int rows = m_model.getRowCount();
+		if (rows == 0) {
+			m_summary.setText("No parameters");
+			return;
+		}
+		StringBuffer text = new StringBuffer("Parameters: ");
+		text.append(rows);
+		for (int i = 0; i < CHECK_COLUMNS.length; i++) {
+			int column = CHECK_COLUMNS[i];
+			text.append(", ");
+			text.append(m_model.getColumnName(column));
+			text.append(": ");
+			text.append(countChecked(column));
+		}
+		m_summary.setText(text.toString());
+   }
+   
+   /** Returns the number of rows that are ticked in the given model column.*/
+   private int countChecked(int column) {
+		int count = 0;
+		for (int row = 0; row < m_model.getRowCount(); row++) {
+			// An empty cell counts as not ticked.
+			if (Boolean.TRUE.equals(m_model.getValueAt(row, column))) {
+				count++;
+			}
+		}
+		return count;
    }
    
    
@@ -105,6 +166,11 @@
     	ArrayList list = new ArrayList(1);
     	list.add(par1);
     	list.add(par2);
+    	// The third one is marked for calculation like the first, so the two counts in the
+    	// summary line differ.
+    	Parameter par3 = new Parameter("3_Thickness", 100.0);
+    	par3.setCalculate(true);
+    	list.add(par3);
     	model.setData(list);
       test_dialog.getContentPane().add(panel);
       test_dialog.setVisible(true);
